Both Feedback and its nested WorkerLight declare the same `id` field with the same getter. Each copy relies on Gson falling back to the field name for the JSON key `id`, and only one of them has a comment saying so. Any fix or note about how ids are read has to be made twice. I want the id read and exposed in one place for both classes. The JSON keys, the `getId()` calls every screen already makes and the Serializable nature of both classes must all stay as they are.

Today `Feedback` and `WorkerLight` each declare their own `private String id` and an identical `public String getId()` that returns it. In `Feedback` the field carries a small comment explaining that, with no `SerializedName`, Gson maps it to the JSON key `id`. The `WorkerLight` copy has no such comment, although exactly the same rule applies to it. The two are the same concept, a server identifier on a parsed object, written out twice. Apart from that comment, the only difference is an odd double space in the `Feedback` declaration.

I want a single small abstract base, nested in `FeedbackModel` next to the two classes. It holds the `id` field and `getId()` and implements `Serializable`. `Feedback` and `WorkerLight` then extend it and drop their own copies. Gson walks superclass fields when it binds an object, so the base's `id` still receives the `id` key of each JSON object. Which object that is depends on where the instance sits in the tree. For a `Feedback` it is the top-level entry in `Lista`. For a `WorkerLight` it is the nested `de`, `para` or `copiadoPara` object.

I also considered keeping the two fields and adding the missing comment to `WorkerLight`. That documents the duplication without removing it. An interface with a default `getId()` cannot hold the field, so each class would still declare and populate its own. A shared superclass is the only form that puts the field itself in one place.

One trap matters here. If the base gained the field while either subclass kept its own `id`, Gson would refuse the class at parse time, because it would declare multiple JSON fields named `id`. So the removal from both subclasses is part of the change, not a cleanup after it. Both the field and the getter go from each class. The explanatory comment moves onto the base and now covers both classes.

Serializable must hold. Default Java serialization only writes fields of classes in the hierarchy that are themselves serializable. The base therefore implements `Serializable`, or `id` would silently come back null after a round trip through an intent extra. Because the base implements it, `Feedback` and `WorkerLight` inherit the interface, so the explicit `implements Serializable` on them becomes redundant and can go. The file's header still says truthfully that both are Serializable. The remark on `WorkerLight` that it must be serializable also stays true. The default serial form of both classes changes, but that form is probably only used in memory to pass a feedback between screens, never written to storage. The JSON format, which the server rests on, does not change at all.

The base has to be public. `getId()` is called from activities and adapters in another package, and an inherited public method from a non-public class is an unnecessary oddity there. It is abstract because a bare identifier object has no meaning on its own. Callers keep writing `FeedbackModel.Feedback` and `FeedbackModel.Feedback.WorkerLight` exactly as before, and `getId()` keeps its name and return type. The remaining getters and setters are untouched.

Take the JSON entry `{"id":"f1","de":{"id":"w1","nome":"Ana"},"continuar":"x"}`. Today `getId()` on the parsed feedback returns "f1", `getSender().getId()` returns "w1" and `getSender().getName()` returns "Ana". After the change the same three calls return the same three values, now read through the shared field. An entry with no `id` key gives null from `getId()` both before and after, since Gson leaves absent fields at their default. Other keys stay where they are; for example `getContinueText()` still returns "x".

A test should parse such a page and assert both the feedback id and the sender id, so a future edit that re-adds `id` to a subclass fails loudly in the Gson binding. It should also serialize a `Feedback` to bytes and read it back, checking that `getId()` and `getSender().getId()` survive the round trip. That pins down that the base really is part of the serialized state.

@@ -33,18 +33,27 @@
         return total;
     }
 
-    public static class Feedback implements Serializable {
+    /**
+     * Shared by Feedback and WorkerLight, which both carry a server id. With no SerializedName,
+     * the field maps to the JSON key id in both. Implements Serializable so the id survives default
+     * Java serialization of either subclass.
+     */
+    public abstract static class Identified implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class Feedback extends Identified {
 
         @SerializedName("de")
         private WorkerLight sender;
 
         @SerializedName("para")
         private WorkerLight receiver;
-
-        /**
-         * With no SerializedName, this maps to the JSON key id.
-         */
-        private  String id;
 
         @SerializedName("continuar")
         private String continueText;
@@ -89,10 +98,6 @@
 
         public WorkerLight getReceiver() {
             return receiver;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public String getContinueText() {
@@ -160,7 +165,7 @@
          * serialization needs every non-transient field to be serializable. Name uses the key
          * "nome", while the job title uses the English key "jobTitle".
          */
-        public static class WorkerLight implements Serializable {
+        public static class WorkerLight extends Identified {
 
             @SerializedName("nome")
             private String name;
@@ -169,12 +174,6 @@
             private String job;
 
             private String email;
-
-            private String id;
-
-            public String getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
